Closing the recommended-game card on the home index does not last. The close button pauses the download and hides the card. However, if the same game is bound again afterwards on Wi-Fi, the download the user just stopped is started again and another exposure is counted. Closing should hold for that game until the app process ends: its card stays hidden, no exposure is logged and nothing downloads by itself. A different game recommended later should still get a visible card and the usual Wi-Fi start. Nothing needs to be saved across restarts.

The close handler does three things: it pauses the download of the bound model, sets `recGameGameLayout` to `View.GONE`, and calls `loadTweetGameModel()` on the index view model. None of these records that the user rejected this particular game. The only trace of the decision is the visibility of one view, and `onBindViewHolder` does not consult it before it logs the exposure event or reaches the automatic start.

That matters because the automatic start depends only on two conditions: `getAppItem(model.packageName)` returns null, and `checkIsWifi()` is true. A game closed in the middle of its download most likely still satisfies the first one. The reload requested by the close handler probably leads to another bind of the header, although I still have to check that in the view model. If that bind carries the same game, `callOnClick()` runs the download button's listener and undoes the pause the user has just asked for, possibly behind a hidden card.

Take a user on Wi-Fi who closes the card for `com.example.puzzle`, after which the same model is bound again. Today the bind logs `homepage_game_sp_game_card_exposure` once more and, as the package is still absent from `VirtualAppManager`, ends in `callOnClick()`. With the closed package remembered, the bind finds `com.example.puzzle` in the set, keeps the card at `View.GONE` and returns before either of those steps. If the next model is `com.example.racer` instead, the set does not contain it, so the card is set to `View.VISIBLE` and the bind continues to the event and the Wi-Fi check as before.

A smaller fix would be to skip the automatic start whenever the card is not visible. I decide against it for two reasons. A newly created holder could show the closed game again, because view visibility belongs to one inflated layout. A different game bound into the hidden card would also stay hidden unless something else shows it. Limiting the automatic start to once per game is another option, but it would also stop a later bind from resuming a download that broke off for reasons unrelated to the user. Remembering only explicit closes leaves that behaviour alone.

I keep the set in the companion object rather than in the holder. `IndexHeaderViewHolder` constructs the `RecGameViewHolder` from its item view, so a new header means a new holder, and a field on the holder would forget the choice at that point. I do not persist the set, because a close reads to me as "not now", and a fresh process may reasonably offer the game again. `KEY` and its value stay as they are, since `RecGameViewModel` reads a boolean through it.

Order matters in two places. In the close handler the package has to be recorded before `loadTweetGameModel()`, so that even a reload which binds synchronously already sees it. In the bind, `this.model` must still be assigned before the early return, because the close handler reads that property and it should always describe the last bound item. The set's element type is `String?`, so it accepts the package name whether or not the model declares it nullable.

The one new effect outside the closed game is that binding any other game now explicitly makes the card visible. For a card that was never closed this should change nothing. I still have to check that the header does not hide `recGameGameLayout` itself just before it binds, because such a hide would now be overridden. The comments on the exposure event and on the automatic start both speak of every bind, so they need to exclude closed games.

A test should close the card for one package, bind the same package again with Wi-Fi reported as up, and assert that the layout is `View.GONE`, that no second exposure is logged and that the download button is not clicked. It should then bind a second package and assert a visible card and one click. Repeating the first bind on a newly constructed holder would pin down that the choice outlives the holder. Since the set is shared by the whole process, each test case should use its own package names.

@@ -4,9 +4,10 @@
  * virtual-app service's launchApp. Each bind re-registers one shared observer on the view model's
  * app-status LiveData, and every status value switches the lower row between game info, a launch
  * checkbox and a launch hint. If the package has no item in VirtualAppManager and the network is
- * Wi-Fi, bind clicks the download button itself. The close button pauses the download, hides the
- * card and asks the view model to reload. onGameDownloadSuc tells the caller whether to launch the
- * game or show a snackbar.
+ * Wi-Fi, bind clicks the download button itself. The close button pauses the download, remembers
+ * the game as closed, hides the card and asks the view model to reload. Binding a closed game again
+ * keeps the card hidden and starts nothing; binding any other game shows the card.
+ * onGameDownloadSuc tells the caller whether to launch the game or show a snackbar.
  */
 package com.syroria.module_home.business.index.recGame
 
@@ -77,17 +78,34 @@
         super.initView(itemView)
         itemView?.findViewById<View>(R.id.closeBtn)?.onClick {
             DownloadManager.getInstance().pauseDownload(model!!.downloadModel)
+            // Recorded before the reload below, so that a bind caused by it already finds the game
+            // closed.
+            closedPackages.add(model!!.packageName)
             itemView.findViewById<CardView>(R.id.recGameGameLayout).visibility = View.GONE
             (adapter.viewModel as IndexViewModel?)?.loadTweetGameModel()
         }
         itemView?.findViewById<DownloadButton>(R.id.downloadBtn)?.setStyle(1)
     }
 
+    /**
+     * Shows the card for the given game, unless the user has closed that game since the process
+     * started. For a closed game the card is hidden and the bind stops there: no exposure is
+     * logged and no download starts.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(data: Any?, position: Int) {
         val model = data as RecGameModel
         this.model = model
-        // Logged on every bind, so rebinding the same card counts as another exposure.
+
+        val isClosed = closedPackages.contains(model.packageName)
+        // Set in both cases: the card may still be hidden from closing a different game.
+        itemView.findViewById<CardView>(R.id.recGameGameLayout).visibility = if (isClosed) View.GONE else View.VISIBLE
+        if (isClosed) {
+            return
+        }
+
+        // Logged on every bind that shows the card, so rebinding the same card counts as another
+        // exposure.
         UMengEventUtils.onEvent("homepage_game_sp_game_card_exposure", "game_name", model.gameName)
 
         with(itemView) {
@@ -115,8 +133,9 @@
                 appStatusLiveData?.observe(ActivityUtils.getActivity(this@RecGameViewHolder.context) as FragmentActivity, statusObserver)
             }
 
-            // Starts without user action on each bind while the app is absent from the virtual app
-            // manager and Wi-Fi is up, by running the click listener set above.
+            // Starts without user action on each bind of a game the user has not closed, while the
+            // app is absent from the virtual app manager and Wi-Fi is up, by running the click
+            // listener set above.
             if (VirtualAppManager.getInstance().getAppItem(model.packageName) == null &&
                     NetworkStatusManager.checkIsWifi()) {
                 findViewById<DownloadButton>(R.id.downloadBtn).callOnClick()
@@ -222,6 +241,13 @@
          * Preference key reset in init; declared var, so any code can reassign it.
          */
         var KEY = "pref.game.index.rec.game"
+
+        /**
+         * Package names of the games whose card the user has closed. Shared by all holders, so the
+         * choice survives a recreated header, but kept in memory only: a new process may recommend
+         * the game again.
+         */
+        private val closedPackages = HashSet<String?>()
     }
 
 }
